A `DynamicMethod` can only be treated as a `Parcelable` when the code knows the concrete object, such as `Squat`. Code that holds the general type has to cast before it can put the method in a `Bundle` or a parcel. Each method also repeats the whole parcelling code, so nothing keeps the copies in step when a method is added.

Make every `DynamicMethod` usable as a `Parcelable` through its general type, and define the parcelling behaviour once. The parcel content, the public `CREATOR` of each method and the return of the existing singleton must stay as they are.

The sealed class `DynamicMethod` is declared with `Named` as its only supertype. `Parcelable` appears one level lower, on each of `Jump`, `Squat`, `SteppedMarch` and `Running`. All four objects are therefore parcelable at runtime, but the type that unites them does not say so. I see that as the root of the problem, because the compiler only learns about the capability once it knows which object it has.

Take `val method: DynamicMethod = DynamicMethod.Squat` followed by `bundle.putParcelable(key, method)`. Under the present declaration this does not compile, because the static type of `method` is `DynamicMethod`. That assumes `Named` does not extend `Parcelable` itself, which is probably so, since every object names `Parcelable` explicitly. A caller has to write `method as Parcelable`, a cast that always succeeds but that the type system should make unnecessary. Once the sealed class declares `Parcelable`, the same two lines compile without the cast, and the bundle receives the same `Squat` object.

The second weakness is the repetition. Each object carries its own anonymous `Parcelable.Creator`, its own `describeContents` returning 0 and its own `writeToParcel` writing the int 1. The four copies differ only in the type name. The comment explaining why the int is read and ignored stands in `Jump` alone, so someone who copies `Squat` as a template does not meet it there.

This matters because the write side and the read side have to agree. If a new method wrote nothing while its creator still called `readInt`, it would consume an int belonging to the next value in the parcel, and the damage would show up in an unrelated field. Today that agreement is kept by hand in each object. I want one writer and one reader, so that adding a method does not mean restating the protocol.

The write side moves naturally into the sealed class. `describeContents` and `writeToParcel` depend on nothing specific to an object, so they can sit beside `getType`, which is already shared in the same way. I keep the literal `dest.writeInt(1)`, because a parcel written by any method should hold exactly what it holds now. I leave both functions as plain overrides, like `getType`, since nothing here calls for a stricter rule.

The read side cannot move up in the same way. Android finds the creator through a static `CREATOR` field on the runtime class of the value, and that creator has to know which object to return. Every object therefore needs a `CREATOR` of its own. What they can share is the way it is built, so I introduce a private function, `singletonCreator`, which takes the instance and returns a `Parcelable.Creator` for its type.

One alternative is a single creator for the whole class, which would write the method's `name` or an index and look the object up when reading. It would allow a typed read of any `DynamicMethod`, but it would change the parcel content and the type of each public `CREATOR`. Neither is needed to reach the goal, and the runtime class already identifies the method when a value is written with `writeParcelable`. I prefer to keep the placeholder int and the existing field types.

The other obvious alternative is the `@Parcelize` plugin, which can handle objects. That depends on build configuration I would have to check, and it would leave the generated format to the plugin. A small function in plain Kotlin avoids both questions.

`singletonCreator` has to be `inline` with a `reified` type parameter because of `newArray`. `Squat.CREATOR.newArray(2)` gives an `Array<Squat?>` holding two nulls today, and a caller through the Java interface expects a real `Squat` array. With an ordinary generic parameter, `arrayOfNulls` would not compile for `T`. With `reified`, the concrete type is known at each call, so the same call still gives a two-element `Squat` array.

Each object passes `this` to the function while it initialises its `CREATOR`. That is safe, because the property initialisers of a Kotlin `object` run on the instance that becomes the singleton. The creator holds that very reference, so reading returns the same instance. It also rules out a copied object returning the wrong method, since the declared type `Parcelable.Creator<Squat>` would not accept a creator for `Jump`.

As a concrete round trip, suppose an empty parcel receives `DynamicMethod.Squat.writeToParcel(parcel, 0)` and is then rewound to position 0. The parcel contains the single int 1 under both the present and the new lines. `Squat.CREATOR.createFromParcel(parcel)` reads that int, leaves the position just after it and returns `Squat`. Only the place where the code lives changes: the write comes from the sealed class and the read from the shared creator.

Existing callers should not need to change. The plan configuration refers to `DynamicMethod.Squat` as a value, and the PDF view model branches on it, and both depend only on the object and its identity. Each `CREATOR` keeps its name, its `@JvmField` annotation and its declared type. Code elsewhere that casts a `DynamicMethod` to `Parcelable` still works, although the compiler will probably report the cast as redundant.

The comment at the top of the file also has to change. It tells the author of a new method to supply a `CREATOR`, `describeContents` and `writeToParcel`, and two of those three now come from the sealed class. I also move the remark about keeping the parcel position in step to the shared reader, where it applies to every method.

A test should run over all four objects. For each one, it should write the method followed by a marker int, rewind, read the method through its `CREATOR` and assert with `assertSame` that the singleton comes back. It should then check that the next `readInt` gives the marker, because that catches any mismatch between writer and reader. A further case should put a value declared as `DynamicMethod` into a `Bundle` without a cast, and one should check that `newArray(2)` returns two nulls in an array of the concrete type.

@@ -3,8 +3,9 @@
  * string resource, a name and a DynamicAnalysisId. Each object is Parcelable: writing stores one
  * placeholder int, and reading consumes that int and returns the existing singleton. An
  * unparcelled value is therefore the same instance that was written, so identity checks and
- * exhaustive when branches still match it. A new method needs its own object with a CREATOR,
- * describeContents and writeToParcel in the same pattern.
+ * exhaustive when branches still match it. DynamicMethod itself is Parcelable and writes the int
+ * for every method, so a new method only needs its own object with a CREATOR made by
+ * singletonCreator.
  */
 package app.dynamic
 
@@ -14,17 +15,46 @@
 import com.dalletec.domain.dynamic.DynamicAnalysisId
 import com.dalletec.posture.R
 
+/**
+ * Builds the CREATOR of a singleton method. It is the reading side of
+ * [DynamicMethod.writeToParcel] and always returns [instance] itself.
+ */
+private inline fun <reified T : DynamicMethod> singletonCreator(instance: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            // The int written by writeToParcel is read and ignored, only to keep the parcel
+            // position in step with what was written.
+            source.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+
 sealed class DynamicMethod(
     @StringRes
     val titleRes: Int,
     override val name: String,
     val analysisId: DynamicAnalysisId
-) : Named {
+) : Named, Parcelable {
     /**
      * getType reports the title resource id, so two methods sharing a title would report the same
      * type.
      */
     override fun getType(): Int = titleRes
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the same placeholder for every method. The int does not tell which method was
+     * written; that follows from the CREATOR that reads it.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(1)
+    }
 
     /**
      * The name and the analysis id differ here: the name is JUMP while the id is LEAP, so neither
@@ -34,101 +64,35 @@
         titleRes = R.string.dynamic_method_jump_title,
         name = "JUMP",
         analysisId = DynamicAnalysisId.LEAP
-    ), Parcelable {
+    ) {
 
-        @JvmField
-        val CREATOR: Parcelable.Creator<Jump> = object : Parcelable.Creator<Jump> {
-
-            override fun createFromParcel(source: Parcel): Jump {
-                // The int written by writeToParcel is read and ignored, only to keep the parcel
-                // position in step with what was written.
-                source.readInt()
-                return Jump
-            }
-
-            override fun newArray(size: Int): Array<Jump?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Jump> = singletonCreator(this)
     }
 
     object Squat : DynamicMethod(
         titleRes = R.string.dynamic_method_squat_title,
         name = "SQUAT",
         analysisId = DynamicAnalysisId.SQUAT
-    ), Parcelable {
+    ) {
 
-        @JvmField val CREATOR: Parcelable.Creator<Squat> = object : Parcelable.Creator<Squat> {
-
-            override fun createFromParcel(source: Parcel): Squat {
-                source.readInt()
-                return Squat
-            }
-
-            override fun newArray(size: Int): Array<Squat?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Squat> = singletonCreator(this)
     }
 
     object SteppedMarch : DynamicMethod(
         titleRes = R.string.dynamic_method_stepped_march_title,
         name = "STEPPED_MARCH",
         analysisId = DynamicAnalysisId.STEPPED_MARCH
-    ), Parcelable {
-        @JvmField val CREATOR: Parcelable.Creator<SteppedMarch> = object : Parcelable.Creator<SteppedMarch> {
+    ) {
 
-            override fun createFromParcel(source: Parcel): SteppedMarch {
-                source.readInt()
-                return SteppedMarch
-            }
-
-            override fun newArray(size: Int): Array<SteppedMarch?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<SteppedMarch> = singletonCreator(this)
     }
 
     object Running : DynamicMethod(
         titleRes = R.string.dynamic_method_running_title,
         name = "RUNNING",
         analysisId = DynamicAnalysisId.RUNNING
-    ), Parcelable {
+    ) {
 
-        @JvmField val CREATOR: Parcelable.Creator<Running> = object : Parcelable.Creator<Running> {
-
-            override fun createFromParcel(source: Parcel): Running {
-                source.readInt()
-                return Running
-            }
-
-            override fun newArray(size: Int): Array<Running?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Running> = singletonCreator(this)
     }
 }
